Refreshing the device list redraws every row, even when only one device changed or nothing changed at all. A reload that adds a single device, or flips one device's instant flag, loses the insert, remove and move animations, and every row's texts are set again. The list should update by difference instead. Devices that are new or gone should animate in or out, and devices that only changed their instant flag should get just their power icon updated. Every row should still end up showing the current data and the correct icon after a refresh.

Today refresh() loads the stored devices through DeviceLoader, clears the shared devices list, refills it with fresh DeviceWrapper objects and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what actually happened. It cannot animate inserts, removals or moves, and it runs the full onBindViewHolder for every visible row, setting name, IP, upper-cased MAC and the icon again. For a list that is usually reloaded after one device was added, edited or deleted, that is far more work than needed, and the user sees a jump instead of a smooth change.

The tool for this already sits in the package the adapter uses: androidx.recyclerview.widget.DiffUtil. I want refresh() to build the new wrapper list first, compare it against a snapshot of the current one, then swap the contents of devices in place and dispatch the computed updates to the adapter. The in-place swap matters because the class comment on devices says getDevices() and refresh() work on the same list the caller passed in. DeviceListFragment constructs the adapter with its own list and probably keeps using it, so the field must stay the same object. The snapshot is needed because the list is mutated before the diff result is dispatched. DiffUtil reads the old and new lists during calculateDiff and again during dispatchUpdatesTo, which calls getChangePayload, so taking a copy before clearing is enough.

Row identity has to come from something the wrapper exposes. The file only ever calls getName(), getIp(), getMac() and getInstant() on a DeviceWrapper. The MAC is what a wake-on-LAN device is woken by, so it is the natural identity across reloads. Because the row displays it upper-cased, I compare it with equalsIgnoreCase, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as the same device. onBindViewHolder already calls toUpperCase() on getMac() unguarded, so treating it as non-null is consistent with present behaviour. Two stored entries with the same MAC would both match. DiffUtil still produces a valid sequence of operations in that case, and the animation may just pick an arbitrary pairing.

Contents are the same when name, IP, MAC and the instant flag all agree. I don't know for certain whether getName() and getIp() return String or some other CharSequence, or whether getInstant() returns boolean or Boolean. So I compare those three through a small null-safe equals helper on Object. Autoboxing makes that correct for either form of getInstant(), where == on two Boolean objects would not be.

getChangePayload lets me spend even less on a common case. If name, IP and MAC are unchanged and only the instant flag differs, the callback returns a payload marker. Otherwise it returns null, which means a full rebind. To honour the payload, the adapter gets the three-argument onBindViewHolder overload. An empty payload list falls through to the existing full bind. A non-empty one only reassigns holder.position and holder.device and then sets the icon. The icon logic currently lives inline in onBindViewHolder. I move it into one private method so both binds share the exact forceOff / getInstant() decision and cannot drift apart.

There is a subtle consequence I have to handle. The wake button's click listener turns the icon green at once, and its comment says the next bind sets it again from forceOff and getInstant(). Under notifyDataSetChanged, a refresh was such a bind for every row, so a tapped non-instant device went back to black after the next reload. With pure diffing, rows whose contents did not change are never rebound. A tapped row would then stay green indefinitely.

Those untouched rows would also keep their holder.device pointing at the old DeviceWrapper rather than the freshly loaded one. The contents are equal, so waking would still work, but it is stale state I don't want. So after dispatching the diff, refresh() also calls notifyItemRangeChanged(0, devices.size(), marker) with the same icon payload. RecyclerView merges payloads per item. A row that the diff already marked as fully changed keeps getting the full bind. Every other row gets the cheap partial bind that swaps in the new wrapper and resets the icon. That keeps the old observable result, where every icon reflects forceOff and getInstant() after a refresh, and the wake-button comment stays true. When the list is empty, the range is zero items and nothing happens.

I considered handing the whole thing to ListAdapter or AsyncListDiffer instead. That would change the adapter's base class and its relationship with the caller's list. DeviceListFragment passes its own list and reads it back through getDevices(), and refresh() is documented as working on that same list. Swapping the base class would break that contract for callers. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff directly leaves the public surface as it is: the constructor, getDevices(), refresh(), the holder fields and the DeviceLongClickListener interface all stay.

refresh() still calls loadInBackground() directly and still blocks its caller until the query returns. The diff runs on the same thread, which is fine for a list of stored devices that is small in practice. Moving the load off the calling thread would change what callers get back when refresh() returns, so that is a separate matter and I keep the comment about blocking.

holder.position is still assigned in both bind paths. Moves dispatched by DiffUtil do not rebind the moved rows. But the follow-up range change does rebind every remaining row with the payload, so after a refresh every holder's position field matches its row again. The long-click listener therefore keeps reporting a correct position.

Take a concrete case. The old list holds A (MAC aa:bb:cc:dd:ee:01, instant false) and B (…:02, instant true). The store now returns A with instant true, then B unchanged, then a new C (…:03). Under the present lines, all three rows are bound in full and nothing animates. Under the new lines, DiffUtil reports A as changed with the icon payload, B as unchanged and C as inserted at position 2. The extra range change then gives A and B a partial bind. A's icon turns green, B's icon is reset from its own flag, and C is created and bound in full with an insert animation.

A second case is a deletion. The old list is A, B, C and the new one is A, C. Today this is again a full redraw. With the diff, B's row is animated out and C's row moves up. C's holder then gets a partial bind that updates its position to 1 and points it at the new wrapper.

The comments that change are the file header and the Javadoc of refresh(), which describe refresh(), and the comment inside refresh() that says notifyDataSetChanged rebinds all rows. All three must now describe the difference-based update. Imports grow by DiffUtil and java.util.ArrayList.

A unit test should pin down the callback: two wrappers whose MACs differ only in case are the same item, and an instant-only change yields the icon payload. A change of name or IP yields a full change, and a new MAC shows up as an insert. It should also check that after refresh() the list returned by getDevices() is the same object and holds the new devices in DeviceLoader's order.

@@ -3,7 +3,7 @@
  * with a power icon that is green for instant devices. Each row's holder keeps the device and
  * position last bound to it. A tap on the power icon starts a ManualWakeTask for that device on
  * the thread-pool executor, and a long press reports the device to the listener. refresh() reloads
- * the list from DeviceLoader on the calling thread.
+ * the list from DeviceLoader on the calling thread and updates only the rows that changed.
  */
 package de.brivavel.android.wolmanager.ui.device;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brivavel.android.wolmanager.App;
@@ -24,10 +25,15 @@
 import de.brivavel.android.wolmanager.tasks.ManualWakeTask;
 import de.brivavel.android.wolmanager.wake.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private final static String TAG = DeviceAdapter.class.getSimpleName();
+    /**
+     * Payload for a partial bind that only swaps in the row's device and sets its power icon.
+     */
+    private final static Object PAYLOAD_ICON = new Object();
 
     /**
      * Holds the caller's list itself, so getDevices() and refresh() work on the same list that was
@@ -52,19 +58,26 @@
     }
 
     /**
-     * Shows the devices stored now, in DeviceLoader's order, and redraws the list.
+     * Shows the devices stored now, in DeviceLoader's order, animating only the rows that changed.
      */
     public void refresh() {
         // loadInBackground() is called directly here, so refresh blocks its caller until the query
         // returns.
         List<OrmDevice> stored = new DeviceLoader(App.getInstance()).loadInBackground();
-        // The list is cleared and refilled in place, and notifyDataSetChanged then rebinds all
-        // rows, since any position may have changed.
+        List<DeviceWrapper> updated = new ArrayList<>();
+        for (OrmDevice device : stored) {
+            updated.add(new DeviceWrapper(device));
+        }
+        // The diff compares against a snapshot, because the list is cleared and refilled in place
+        // so that the caller's list stays the one this adapter shows.
+        List<DeviceWrapper> previous = new ArrayList<>(devices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(previous, updated));
         devices.clear();
-        for (OrmDevice device : stored) {
-            devices.add(new DeviceWrapper(device));
-        }
-        notifyDataSetChanged();
+        devices.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff left alone still hold the old wrappers and possibly a tapped green icon; a
+        // partial bind points them at the new wrappers and sets the icon again.
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_ICON);
     }
 
     @Override
@@ -77,6 +90,26 @@
         holder.ipView.setText(holder.device.getIp());
         holder.macView.setText(holder.device.getMac().toUpperCase());
 
+        bindWakeIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the icon payload is ever sent: the texts are unchanged, so just the device and the
+        // icon are bound again.
+        holder.position = position;
+        holder.device = devices.get(position);
+        bindWakeIcon(holder);
+    }
+
+    /**
+     * Sets the power icon from forceOff and the bound device's getInstant().
+     */
+    private void bindWakeIcon(DeviceViewHolder holder) {
         if (forceOff) {
             holder.wakeButton.setImageResource(R.drawable.ic_power_settings_new_black_24dp);
         } else if (holder.device.getInstant()) {
@@ -145,6 +178,60 @@
         }
     }
 
+    /**
+     * Matches devices across reloads by MAC, ignoring case as the rows show it upper-cased.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceWrapper> oldList;
+        private final List<DeviceWrapper> newList;
+
+        DeviceDiffCallback(List<DeviceWrapper> oldList, List<DeviceWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getMac().equalsIgnoreCase(newList.get(newItemPosition).getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceWrapper oldDevice = oldList.get(oldItemPosition);
+            DeviceWrapper newDevice = newList.get(newItemPosition);
+            return sameTexts(oldDevice, newDevice) && equal(oldDevice.getInstant(), newDevice.getInstant());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When only the instant flag differs, the row needs just its icon set again.
+            if (sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(DeviceWrapper a, DeviceWrapper b) {
+            return equal(a.getName(), b.getName())
+                    && equal(a.getIp(), b.getIp())
+                    && a.getMac().equalsIgnoreCase(b.getMac());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface DeviceLongClickListener {
         void onDeviceLongClick(DeviceWrapper item, int position);
     }
